A song in an artist's list can say whether it fits a filter, but not which instrument that filter leads to. The only instrument it offers follows a fixed order that starts with guitar, so a song with guitar and bass versions, found through the bass filter, still points at guitar. Callers should be able to ask a song which instrument suits a given filter, how many versions stand behind that filter, and which instruments it has at all. Which songs pass each filter, and the instrument offered without a filter, must stay as they are.

The class holds the counts for one song and answers two questions from them. hasFilterType says whether the song fits a FilterType, and getFirstValidInstrument names one instrument value. The two do not know about each other: the second takes no argument, so whatever filter led someone to the song is lost by the time an instrument is chosen.

That matters as soon as a song has more than one kind of version. Take guitarVersions = 2 and bassVersions = 1. hasFilterType(BASS) is true because 1 > 0, so the song belongs in a bass list. getFirstValidInstrument then tests guitar first, finds 2 > 0 and returns the VIOLAO_GUITARRA value. A screen that combines these two answers sends a bass player to a guitar version although a bass one exists.

The cause is not the priority order itself. Guitar first is a reasonable answer when nobody has expressed a preference, and existing callers probably rely on it. What is missing is a question that carries the filter along. I therefore leave getFirstValidInstrument with its signature and its results, and add getInstrumentForFilter beside it, which takes the FilterType and returns an instrument value in the same String form.

There is a second loss of information in hasFilterType. Every case reads a count and immediately reduces it to a boolean, so a caller who wants to show how many bass versions there are has to repeat the mapping from filter to field. I want that mapping in one place. getVersionCount takes over the switch and returns the number, and hasFilterType becomes a comparison on top of it.

The ALL case needs care in that move. Today it sums the guitar, bass, drum and harmonica counts and compares with >= 0, while every other case uses > 0. A song with all four at zero therefore passes ALL and fails BASS. If hasFilterType simply returned getVersionCount(type) > 0, songs with only scores or only video lessons would vanish from an unfiltered list. I keep a separate branch for ALL with >= 0, and explain there why it differs.

A filter value without a case yields false today. With getVersionCount returning 0 from default, the comparison 0 > 0 still gives false. A null filter fails in the switch now, and it fails in the same way afterwards, because hasFilterType calls getVersionCount before doing anything else with the argument.

The third question is which instruments the song has at all. getFirstValidInstrument walks through guitar, bass, drums and harmonica and stops at the first hit, so the rest never comes out. getAvailableInstruments walks the same order and collects every value with a positive count. With that list in place, the first valid instrument is its first element, and I build getFirstValidInstrument on it so that the priority order is written only once.

The fallback has to survive this. When all four counts are zero, getFirstValidInstrument returns the guitar value today and never null. The list is empty in that situation, so the method checks for that and returns the same guitar value. I keep the list itself honest and leave it empty instead of putting guitar into it, since a caller offering a choice of instruments should not offer one that has no versions.

For getInstrumentForFilter the mapping is mostly direct: BASS gives the BAIXO value, DRUM gives BATERIA and HARMONICA gives GAITA. CAVACO is answered from guitarVersions today, so it shares the guitar value with GUITAR. InstrumentType may well have something closer to cavaco, which would still have to be checked, but the only count behind that filter is the guitar one, and returning the instrument that was actually counted is the consistent choice.

ALL and VIDEOLESSON name no single instrument. For both I fall back to getFirstValidInstrument, which is the answer a caller gets now. The same fallback applies when the song does not fit the filter, for example DRUM on a song with drumVersions = 0. Returning null there would force a check on every caller, and returning the BATERIA value would point at versions that do not exist.

Working the first example through the new lines: with guitarVersions = 2 and bassVersions = 1, getVersionCount(BASS) is 1, hasFilterType(BASS) is true, and getInstrumentForFilter(BASS) returns the BAIXO value. getAvailableInstruments holds the guitar value and then the bass value, so getFirstValidInstrument still returns guitar. getVersionCount(ALL) is 3. For a song whose only count is videoLessonVersions = 1, VIDEOLESSON passes, the list is empty, and both instrument methods return the guitar value.

An alternative would be to give getFirstValidInstrument itself a filter parameter. I decide against it because the name promises the first in a fixed order, and a filter makes the order irrelevant. Another option is a small table that ties filters, fields and instruments together, but two filters share one count, ALL is a sum and VIDEOLESSON has no instrument, so the table would need exceptions for nearly half its rows. Two plain switches read more easily.

Deserialization is not affected: no field is added and no SerializedName key changes. ArtistSongsResult exposes an ArrayList of these songs through getTops, and that keeps working since the type and its existing methods remain. Each call to getAvailableInstruments builds a new list, so a caller may sort or trim it without touching the song. The price is a tiny allocation in getFirstValidInstrument, which I accept. Several comments speak of two methods, or of a field read by both, and they have to be brought into line; the score and video-lesson counts also deserve a word on which questions ignore them.

Tests should pin down both halves. For the old behaviour: ALL passes with every count at zero, CAVACO passes on guitar versions alone, and getFirstValidInstrument returns the bass value for bassVersions = 1 with drumVersions = 3 and the guitar value for an empty song. For the new: the guitar-and-bass song under BASS, a filter the song does not fit, a song with only video lessons, the order of the available instruments when all four are present, and a sum for ALL that leaves out the video-lesson, guitar-pro and score counts.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one song in an artist's song list, mapping the JSON keys to the song's id, name,
- * url, per-instrument version counts and hit count. hasFilterType decides whether the song fits a
- * filter by testing the count that goes with it. getFirstValidInstrument picks an instrument value
- * from the same counts in a fixed priority order. Both methods read only fields filled by
- * deserialization or the setters, so they can be called in any order.
+ * url, per-instrument version counts and hit count. getVersionCount gives the count that goes with
+ * a filter, and hasFilterType decides from it whether the song fits. getAvailableInstruments lists
+ * the instrument values the song has versions for in a fixed priority order, getFirstValidInstrument
+ * picks the first of them, and getInstrumentForFilter picks the one that suits a filter. All of
+ * these read only fields filled by deserialization or the setters, so they can be called in any
+ * order.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs;
 
@@ -11,6 +13,9 @@
 
 import unnamed.InstrumentType;
 import unnamed.FilterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistSongResult {
     @SerializedName("id")
@@ -23,8 +28,8 @@
     private String url;
 
     /**
-     * Number of guitar versions. Both methods below read this, and the CAVACO filter uses it as
-     * well.
+     * Number of guitar versions. It answers the GUITAR and CAVACO filters alike, since this model
+     * has no separate cavaco count.
      */
     @SerializedName("cifra")
     private int guitarVersions;
@@ -41,15 +46,23 @@
     @SerializedName("guitarpro")
     private int guitarProVersions;
 
+    /**
+     * Number of score versions. As with guitarProVersions, no filter counts these and no instrument
+     * value stands for them.
+     */
     @SerializedName("partitura")
     private int scoreVersions;
 
     /**
-     * Hit count for the song. Neither method below uses it.
+     * Hit count for the song. None of the filter and instrument methods below uses it.
      */
     @SerializedName("acessos")
     private int hits;
 
+    /**
+     * Number of video lessons. Only the VIDEOLESSON filter counts these. They belong to no
+     * instrument, so a song with nothing else has no available instruments.
+     */
     @SerializedName("video-aulas")
     private int videoLessonVersions;
 
@@ -143,50 +156,110 @@
     }
 
     // END GETTERS AND SETTERS
+    /**
+     * Tells whether the song fits a filter, judged by the count from getVersionCount.
+     */
     public boolean hasFilterType(FilterType type) {
-        // Each case compares a single version count against zero. A filter value with no case
-        // falls to default and yields false.
+        int versions = getVersionCount(type);
+
+        // ALL is compared with >= 0, so a song with all four summed counts at zero still passes.
+        // It may have only scores or video lessons, and it belongs in an unfiltered list.
+        if (type == FilterType.ALL) {
+            return versions >= 0;
+        }
+
+        return versions > 0;
+    }
+
+    /**
+     * Returns how many versions of the song stand behind a filter. A filter value with no case
+     * falls to default and yields 0.
+     */
+    public int getVersionCount(FilterType type) {
         switch (type) {
             case ALL:
-                // Counts are summed and compared with >= 0, so a song with all four counts at zero
-                // still passes (0 + 0 + 0 + 0 >= 0). Video-lesson, guitar-pro and score counts are
-                // not part of the sum.
-                return (guitarVersions + bassVersions + drumVersions + harmonicaVersions) >= 0;
+                // Video-lesson, guitar-pro and score counts are not part of the sum.
+                return guitarVersions + bassVersions + drumVersions + harmonicaVersions;
+            // CAVACO is answered from the guitar count, so a song with guitarVersions = 2 and no
+            // other counts gives 2 for both GUITAR and CAVACO.
             case GUITAR:
-                return guitarVersions > 0;
-            // CAVACO is answered from the guitar count, so a song with guitarVersions = 2 and no
-            // other counts passes both GUITAR and CAVACO.
             case CAVACO:
-                return guitarVersions > 0;
+                return guitarVersions;
             case BASS:
-                return bassVersions > 0;
+                return bassVersions;
             case DRUM:
-                return drumVersions > 0;
+                return drumVersions;
             case HARMONICA:
-                return harmonicaVersions > 0;
+                return harmonicaVersions;
             case VIDEOLESSON:
-                return videoLessonVersions > 0;
+                return videoLessonVersions;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Checks guitar, then bass, then drums, then harmonica, and returns the first with a positive
-     * count. With bassVersions = 1 and drumVersions = 3 the result is the bass value. When every
-     * count is zero the result falls back to the guitar value, so it is never null from this code.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first of the available instruments, whatever filter the song was found with. With
+     * bassVersions = 1 and drumVersions = 3 the result is the bass value. When no instrument is
+     * available the result falls back to the guitar value, so it is never null from this code.
      */
     public String getFirstValidInstrument() {
+        List<String> instruments = getAvailableInstruments();
+
+        if (instruments.isEmpty()) {
+            return InstrumentType.VIOLAO_GUITARRA.value();
+        }
+
+        return instruments.get(0);
+    }
+
+    /**
+     * Lists the values of all instruments with a positive count, in the order guitar, bass, drums,
+     * harmonica. The list is empty when all four counts are zero, and it is a new one on each call.
+     */
+    public List<String> getAvailableInstruments() {
+        List<String> instruments = new ArrayList<String>();
+
         if (guitarVersions > 0) {
-            return InstrumentType.VIOLAO_GUITARRA.value();
-        } else if (bassVersions > 0) {
-            return InstrumentType.BAIXO.value();
-        } else if (drumVersions > 0) {
-            return InstrumentType.BATERIA.value();
-        } else if (harmonicaVersions > 0) {
-            return InstrumentType.GAITA.value();
-        }
-
-        return InstrumentType.VIOLAO_GUITARRA.value();
+            instruments.add(InstrumentType.VIOLAO_GUITARRA.value());
+        }
+        if (bassVersions > 0) {
+            instruments.add(InstrumentType.BAIXO.value());
+        }
+        if (drumVersions > 0) {
+            instruments.add(InstrumentType.BATERIA.value());
+        }
+        if (harmonicaVersions > 0) {
+            instruments.add(InstrumentType.GAITA.value());
+        }
+
+        return instruments;
+    }
+
+    /**
+     * Returns the instrument value that suits a filter. With guitarVersions = 2 and
+     * bassVersions = 1 the BASS filter gives the bass value. When the song does not fit the filter,
+     * or the filter names no single instrument, the result is that of getFirstValidInstrument.
+     */
+    public String getInstrumentForFilter(FilterType type) {
+        if (!hasFilterType(type)) {
+            return getFirstValidInstrument();
+        }
+
+        switch (type) {
+            // CAVACO is counted from the guitar versions, so it leads to them as well.
+            case GUITAR:
+            case CAVACO:
+                return InstrumentType.VIOLAO_GUITARRA.value();
+            case BASS:
+                return InstrumentType.BAIXO.value();
+            case DRUM:
+                return InstrumentType.BATERIA.value();
+            case HARMONICA:
+                return InstrumentType.GAITA.value();
+            // ALL and VIDEOLESSON name no single instrument.
+            default:
+                return getFirstValidInstrument();
+        }
     }
 }
